The disk scan and the database scan in ReactNativeManager each carry their own copy of the rule for leaving out built-in plugins. Both copies also contain an error-report branch that can never run, because the same name has already been skipped one check earlier. The rule should live in one place and the unreachable reporting should go. What gets skipped and what gets logged must stay the same.

Both getInstallRNPackageListWithoutResident and getBackRNPackageListWithoutResident run the same check inside their loops. They first skip a name if innerPackage contains it, or if it equals PD_SERVICE_ID or RN_APPNAME. Then, when innerPackage is empty, they log the "内存被回收" line. Inside that empty-list block, each also checks again for PD_SERVICE_ID (and, in the database version, RN_APPNAME) and calls reportError before continuing.

That nested check can never be true. Any name equal to PD_SERVICE_ID or RN_APPNAME has already hit the continue of the first condition. So the reportError calls, and the username lookup through UserInfoManager, are dead code in both copies. The only reachable effect of the empty-list block is the log line, which fires for each non-built-in name while innerPackage is still empty. The duplication already shows a drift: one copy retests only PD_SERVICE_ID and the other retests both constants. It is also unclear to a reader which of the two is meant, even though neither can run.

I will move the rule into one private helper, isResidentPackage, placed after the database scan. It returns true for names in innerPackage or equal to either constant. Otherwise it emits the same log line when innerPackage is empty and returns false. Both loops then just continue when the helper says so.

I am keeping the log inside the helper, not dropping it, because it still runs today for ordinary plugins scanned before checkAndInstallInnerPackage fills the list. I am not folding the constant checks into installRnPackage's innerPackage-only filter. That method deliberately depends only on innerPackage, and changing it would alter which entries get installed. Once the dead branches are gone, UserInfoManager has no other use in the class, so its import goes too. DelegateCollect and AppContext are still used by the version-check report in mergeRnZipInfo and stay.

Two examples show behaviour is unchanged:
- With innerPackage empty and a bundle named "pd": today the first condition matches and the loop continues with no log. With the helper, it returns true before reaching the log, so the result is the same.
- With innerPackage empty and a bundle named "fhdApp": today the first condition fails, the log line is written, the nested PD check fails, and an INSTALL object is built. With the helper, it logs once, returns false, and the same object is built.

With innerPackage holding both built-in names, "fhdApp" passes with no log in both versions. A test should pin these cases for both scans: constants skipped without logging when the list is empty, listed names skipped, and other names kept.

@@ -22,7 +22,6 @@
 import com.elmelix.lib.rnplugin.model.BundleJson;
 import com.elmelix.unite.arch.LiveDataBus;
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
-import com.elmelix.unite.comuser.business.UserInfoManager;
 import com.elmelix.unite.updatemodule.bean.ThirdAppInfoBean;
 import com.elmelix.unite.updatemodule.newupdate.MicroAppListRequest;
 import com.elmelix.unite.updatemodule.rnzip.innerpackage.AuthenticationPackage;
@@ -712,17 +711,9 @@
                 RnConstant.bundleInstallPath, bundleJsons.size(), bundleJsons);
 
         for (BundleJson bundleJson : bundleJsons) {
-            // Skips names in innerPackage and the two built-in constants, so built-ins are
-            // excluded even before innerPackage is filled.
-            if (innerPackage.contains(bundleJson.name) || PD_SERVICE_ID.equals(bundleJson.name) || RN_APPNAME.equals(bundleJson.name)) {
+            // Skips built-in names, so built-ins are excluded even before innerPackage is filled.
+            if (isResidentPackage(bundleJson.name)) {
                 continue;
-            }
-            if (innerPackage.isEmpty()) {
-                RNLogUtils.d("[RN插件][内存被回收导致这里为空]");
-                if(PD_SERVICE_ID.equals(bundleJson.name)){
-                    DelegateCollect.getInstance().getMonitor().reportError(AppContext.getAppContext(), "内存被异常回收 username = " + UserInfoManager.getInstance().getUsername() );
-                    continue;
-                }
             }
             ReactNativeInfoObject object = new ReactNativeInfoObject(bundleJson);
             object.setRnstatus(RNSTATUS.INSTALL);
@@ -771,15 +762,8 @@
         for (RNDBInfoBean bean : dblist) {
             // Applies the same built-in exclusion as the disk scan, so both maps passed to
             // buildReactNativeInfos hold only non-built-in plugins.
-            if (innerPackage.contains(bean.rnName) || PD_SERVICE_ID.equals(bean.rnName) || RN_APPNAME.equals(bean.rnName)) {
+            if (isResidentPackage(bean.rnName)) {
                 continue;
-            }
-            if (innerPackage.isEmpty()) {
-                RNLogUtils.d("[RN插件][内存被回收导致这里为空]");
-                if(PD_SERVICE_ID.equals(bean.rnName) || RN_APPNAME.equals(bean.rnName)){
-                    DelegateCollect.getInstance().getMonitor().reportError(AppContext.getAppContext(), "内存被异常回收 username = " + UserInfoManager.getInstance().getUsername() );
-                    continue;
-                }
             }
             ReactNativeInfoObject object = new ReactNativeInfoObject(bean);
             // The row is kept as the local info bean, which buildReactNativeInfos reads for
@@ -789,6 +773,21 @@
         }
 
         return backRnPackage;
+    }
+
+    /**
+     * Built-in exclusion shared by the disk and database scans: a name is built-in when it is in
+     * innerPackage or equals PD_SERVICE_ID or RN_APPNAME, so built-ins are recognised even before
+     * innerPackage is filled. For other names, an empty innerPackage is only logged.
+     */
+    private boolean isResidentPackage(String rnName) {
+        if (innerPackage.contains(rnName) || PD_SERVICE_ID.equals(rnName) || RN_APPNAME.equals(rnName)) {
+            return true;
+        }
+        if (innerPackage.isEmpty()) {
+            RNLogUtils.d("[RN插件][内存被回收导致这里为空]");
+        }
+        return false;
     }
 
 
